The structured config map lists its trees in the order they were first stored, and callers cannot influence that order. A tree whose key is already present cannot be swapped for new content: adding is refused, and removing it first sends the new version to the end. Callers need to put a new tree at a chosen place, exchange a stored tree's content without losing its place, move a stored tree, and ask where a tree stands. Existing adding, editing and listing calls must behave as they do today, with or without a notifier.

The map keeps its trees in a single insertion-ordered structure, and the comment on the elements field says so: getStructuredElementNames lists trees in the order they were added. That order is therefore something callers can see. PxHierComponentImpl, for one, takes the result of getStructuredElementNames directly, or an empty list when there is no map. Nothing here lets anyone decide that order, though, except by choosing the sequence of the first additions.

The gap shows most clearly in addStructureData. It builds a key from the name and namespace of the incoming tree, and if that key is present it returns false and leaves the stored tree alone. That is a sound rule for adding, but it leaves no direct way to refresh a tree. The only route is to remove the old one and add the new one, and an added tree always goes in through a plain put under a key that is no longer there, which means the end of the order.

Take three trees a, b and c, stored in that sequence without a namespace. A caller with a new version of b calls addStructureData and gets false. If it removes b first and adds again, it gets true, but the names now come out as a, c, b. With a replacement that keeps the place, the same new version of b goes in with one call and the names stay a, b, c. The prefix is not part of the key, so if the new b carries a different prefix, the listed name shows that new prefix.

I want three operations that change the order or the content, and one query. insertStructureData copies a new tree in at a position, replaceStructureData swaps the content of a stored tree, moveStructure shifts a stored tree, and getStructurePosition reports where one is. Together they cover the things the present add and remove calls cannot express, and each of the three operations reports through a boolean in the way addStructureData already does.

Positions are plain indexes from 0 that match getStructuredElementNames, so the query and the list cannot disagree: both walk the same map. The alternative is to say "before this other key", which reads well but needs a second name and namespace in every call and a special form for the end. An index handles both the front and the end with no extra case.

The replacement itself is easy, because putting a value under an existing key of an insertion-ordered map does not change where the key sits. Inserting and moving are harder, since such a map has no way to place an entry in the middle. I could swap the elements field for a list plus an index, but every lookup in the class goes by key, and the map is the right shape for that. I keep it and rearrange its entries when a position is asked for.

There is one trap in that. The elementsByConfigurable field holds the elements map itself, not a copy, and its comment promises that later changes show through it. Building a freshly ordered map and assigning it to the field would quietly break that promise. So placeAt works in place: it takes the key out, lifts every entry from the target position onward into a temporary map, puts the key in, and puts the lifted entries back behind it.

Moving c to position 0 in a, b, c shows how it works. Taking c out leaves a, b; both are at or past position 0, so both are lifted; c goes in, then a and b follow, giving c, a, b. Moving a to position 2 takes a out and leaves b, c at 0 and 1; neither is lifted, and a lands last, giving b, c, a. The position given to moveStructure is thus the one the tree ends up at, not an index counted before it was taken out.

The valid ranges differ slightly. An insertion may go anywhere from 0 to the current number of trees, the last of which means appending, while a move can only go up to one less than that, because the tree is already counted. Anything outside gets an IndexOutOfBoundsException with the position and the limit in the text. I test the key before the position in both methods, so a key that is taken, or a move of an unknown tree, returns false regardless of the index. On an empty map no move position would be valid, and false is the more useful answer there.

The copying rule must be the same for all three ways of bringing a tree in. Today it sits inside addStructureData: a plain editable copy when the notifier is null, otherwise a copy made through the structured config factory. I move it into copyStructureData, and the recording in elementsByConfigurable into registerElements. The separate null test there can go, because instanceof is already false for null. For addStructureData the sequence stays the same: check the key, copy, store, record. In the other two methods the copy is also finished before the map is touched, so a failing copy leaves the order and the content as they were.

A move keeps the very same stored element, so an editable reference handed out earlier by editStructure still points at the tree in the map. A replacement does not: it stores a new copy, and an earlier reference then belongs to a tree the map no longer holds. That follows from swapping the content, but it could surprise someone who keeps such a reference, so the method's comment has to say it. None of the new methods calls the notifier directly, just as addStructureData does not; whether the copying or the factory raises events of its own still has to be checked.

The editing call needs no new logic. A root it creates is put under a key that was not there, so it goes behind all other trees, and a caller who wants it elsewhere can move it afterwards. Several comments do need care. The one on the elements field would become false, since listing order is no longer always the order of adding, and the one on elementsByConfigurable says that only addStructureData fills it. The opening description and the remark about insertion order in getStructuredElementNames change for the same reason.

The cost is modest. An insertion or move near the front touches every entry behind it, which is linear in the number of trees, and the position query also walks the keys. Configurations of this kind are probably small, so I prefer that to a second structure that would have to be kept in step with the map. Nothing in the lines I am touching takes a lock, and placeAt does pass through half-filled states, so sharing a map between threads without outside coordination stays as unwise as it is now.

Tests should pin the listed names after each operation: insertion at 0, in the middle and at the end, moves in both directions and to the tree's own position, and replacement of a middle tree. They should check that a taken key on insertion, and an unknown key on replacement or move, return false and leave the list unchanged, and that positions of -1 and one past the limit throw without altering anything. I also want a case with the same name in two namespaces, one showing that a moved tree remains the same editable element, and a run of the copying cases both with and without a notifier.

@@ -1,7 +1,9 @@
 /*
- * Keeps structured configuration trees keyed by name and namespace, in the order they were added.
- * editStructure looks up a tree or creates a new PxStructConfigRoot, and getPersistentData hands
- * out wrapped read-only references. addStructureData copies incoming trees in. It uses
+ * Keeps structured configuration trees keyed by name and namespace, in a defined order. New trees
+ * go to the end unless insertStructureData gives them a position, and moveStructure changes the
+ * position of a stored tree. editStructure looks up a tree or creates a new PxStructConfigRoot,
+ * and getPersistentData hands out wrapped read-only references. addStructureData,
+ * insertStructureData and replaceStructureData copy incoming trees in. They use
  * PxStructConfigFactory when a notifier is present and a plain editable copy otherwise.
  * removeStructure and contains work on the same keys. Without a notifier, editStructure refuses
  * every call.
@@ -21,6 +23,7 @@
 import com.raltetor.px.internal.common.xmldata.XmlQNameBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +31,20 @@
 /**
  *  StructuredConfigMap - a container for complex configurations.
  *  Type-specific structured configs are held in maps.
+ *  Every config has a position, counted from 0, which is its index in the list that
+ *  getStructuredElementNames returns.
  */
 public class StructuredConfigMap implements PxEditConfigStructure {
 
 	private PxStructContextNotify notifier;
 	private PxStructureConfigurable configurable;
 	/**
-	 * Insertion-ordered, so getStructuredElementNames lists trees in the order they were added.
+	 * Its iteration order is the order of the trees. A new key goes to the end; placeAt rearranges
+	 * the entries inside this same map when a tree has to sit elsewhere.
 	 */
 	private Map<NameKey, XmlEditElementNS> elements;
 	/**
-	 * Filled only by addStructureData, and only when the notifier is a PxHierComponentImpl. Its
+	 * Filled when a tree is copied in, and only when the notifier is a PxHierComponentImpl. Its
 	 * value is the elements map itself, not a copy, so later changes to elements show through it.
 	 */
 	private Map<PxStructureConfigurable, Map<NameKey,XmlEditElementNS>> elementsByConfigurable;
@@ -108,8 +114,8 @@
 		XmlEditElementNS ret = elements.get(nk);
 		// A stored tree is returned whenever there is one. If there is none, null is returned
 		// unless exists is true, in which case a new empty root is created and stored under the
-		// key. Example: editStructure("x", null, p, false) on an empty map returns null and stores
-		// nothing.
+		// key, behind all trees already there. Example: editStructure("x", null, p, false) on an
+		// empty map returns null and stores nothing.
 		if (ret != null || !exists) return ret;
 		PxStructConfigRoot newOne = new PxStructConfigRoot(notifier, configurable, name, ns, prefix);
 		elements.put(nk, newOne);
@@ -132,27 +138,49 @@
 	@Override
 	public boolean addStructureData(XmlElementNS structData) {
 		NameKey nk = new NameKey(structData.getName(), structData.getNamespaceURL());
-		// An existing key is never replaced; the call returns false and the stored tree stays as
-		// it was.
+		// An existing key is never replaced here; the call returns false and the stored tree stays
+		// as it was. replaceStructureData is the call that swaps a stored tree.
 		if (elements.containsKey(nk)) {
 			return false;
-		} else {
-			XmlEditElementNS newElement = null;
-			if (notifier == null) {
-				// the copied element doesn't really care about who's responsible for changes
-				newElement = XmlFactory.newEditCopyNS(structData);
-			} 
-			else {
-				// if there's any kind of notifiers, use em...
-				newElement = (XmlEditElementNS) XmlInternalFactory.copy(structData, this.getStructConfigFactory());
-			}
-			elements.put(nk, newElement);
-			if (notifier != null) {
-				if (notifier instanceof PxHierComponentImpl) {
-					elementsByConfigurable.put((PxHierComponentImpl)notifier, elements);
-				}
-			}
-		}
+		}
+		elements.put(nk, copyStructureData(structData));
+		registerElements();
+		return true;
+	}
+
+	/**
+	 * Copies a new tree in at the given position; the trees from there on move back by one.
+	 * A position equal to the number of stored trees puts it at the end.
+	 *
+	 * @return false, with nothing changed, if the key is already stored
+	 * @throws IndexOutOfBoundsException if the key is free but the position is out of range
+	 */
+	public boolean insertStructureData(XmlElementNS structData, int position) {
+		NameKey nk = new NameKey(structData.getName(), structData.getNamespaceURL());
+		if (elements.containsKey(nk)) {
+			return false;
+		}
+		checkPosition(position, elements.size());
+		placeAt(nk, copyStructureData(structData), position);
+		registerElements();
+		return true;
+	}
+
+	/**
+	 * Swaps the stored tree that has the same name and namespace for a copy of the given one,
+	 * which takes over its position. Editable elements handed out for the old tree no longer
+	 * belong to this map afterwards.
+	 *
+	 * @return false, with nothing changed, if no tree is stored under the key
+	 */
+	public boolean replaceStructureData(XmlElementNS structData) {
+		NameKey nk = new NameKey(structData.getName(), structData.getNamespaceURL());
+		if (!elements.containsKey(nk)) {
+			return false;
+		}
+		// Putting a value under an existing key leaves the key where it is in the order.
+		elements.put(nk, copyStructureData(structData));
+		registerElements();
 		return true;
 	}
 
@@ -163,6 +191,24 @@
 			return true;
 		} 
 		return false;
+	}
+
+	/**
+	 * Moves a stored tree so that it ends up at the given position. The tree itself is not
+	 * copied, so editable elements handed out for it stay valid.
+	 *
+	 * @return false, with nothing changed, if no tree is stored under the key
+	 * @throws IndexOutOfBoundsException if the tree is stored but the position is out of range
+	 */
+	public boolean moveStructure(String name, String namespace, int position) {
+		NameKey nk = new NameKey(name, namespace);
+		XmlEditElementNS element = elements.get(nk);
+		if (element == null) {
+			return false;
+		}
+		checkPosition(position, elements.size() - 1);
+		placeAt(nk, element, position);
+		return true;
 	}
 
 	public XmlElementFactory getStructConfigFactory() {
@@ -174,19 +220,77 @@
 		return factory;
 	}
 
+	/**
+	 * Makes the editable copy of an incoming tree that is stored in its place.
+	 */
+	private XmlEditElementNS copyStructureData(XmlElementNS structData) {
+		if (notifier == null) {
+			// the copied element doesn't really care about who's responsible for changes
+			return XmlFactory.newEditCopyNS(structData);
+		}
+		// if there's any kind of notifiers, use em...
+		return (XmlEditElementNS) XmlInternalFactory.copy(structData, this.getStructConfigFactory());
+	}
+
+	private void registerElements() {
+		if (notifier instanceof PxHierComponentImpl) {
+			elementsByConfigurable.put((PxHierComponentImpl)notifier, elements);
+		}
+	}
+
+	private static void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+		}
+	}
+
+	/**
+	 * Stores the element under the key at the given position, wherever the key was before.
+	 * The elements map is rearranged in place because elementsByConfigurable shares it.
+	 */
+	private void placeAt(NameKey nk, XmlEditElementNS element, int position) {
+		elements.remove(nk);
+		Map<NameKey, XmlEditElementNS> tail = new LinkedHashMap<>();
+		Iterator<Map.Entry<NameKey, XmlEditElementNS>> entries = elements.entrySet().iterator();
+		for (int i = 0; entries.hasNext(); i++) {
+			Map.Entry<NameKey, XmlEditElementNS> entry = entries.next();
+			if (i >= position) {
+				tail.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+		elements.put(nk, element);
+		elements.putAll(tail);
+	}
+
 	public PxStructContextNotify getNotification() {
 		return notifier;
 	}
 
 	public List<XmlQName> getStructuredElementNames() {
 		// Builds a new list of fresh qualified names on each call, one per stored root, in
-		// insertion order.
+		// the order of their positions.
 		List<XmlQName> names = new ArrayList<>(elements.size());
 		for (XmlElementNS entry : elements.values()) {
 			XmlQName thisone = new XmlQNameBase(entry.getName(), entry.getNamespaceURL(), entry.getPrefix());
 			names.add(thisone);
 		}
 		return names;
+	}
+
+	/**
+	 * @return the position of the stored tree, or -1 if no tree is stored under the key
+	 */
+	public int getStructurePosition(String name, String namespace) {
+		NameKey nk = new NameKey(name, namespace);
+		int position = 0;
+		for (NameKey stored : elements.keySet()) {
+			if (stored.equals(nk)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public boolean contains(String name, String namespace) {
